The screen that opens the pending checkout dialog cannot rely on learning how it ended. It is told only when the user backs out, so after an order is placed it hears nothing and may keep listing that order as pending. If the system recreates the dialog, for example on rotation, even the back-press report is lost, along with whether the list needs refreshing. Opening screens should be able to opt in to hearing about both endings, including which order was involved, and this must still work after recreation. Existing callers must keep working unchanged.

The pending checkout dialog ends in one of two ways. The user backs out, which runs `backPressObserver`, or an order goes through, which runs `goToOrderObserver`. Only the first ending tells anybody: it invokes `onCloseDialog` with `shouldUpdatePendingOrdersList`. The order-placed path flags the manager with `reloadPendingCheckout = true`, resets the delivery type and moves on to closing, and its own comment says that `onCloseDialog` is not called there.

That silence matters because the host does not always go away. `goToOrderObserver` finishes the activity only when `isTaskRoot` is false. When the activity is the root of its task, it stays alive, and so does the screen that opened the dialog. That screen probably still lists the order as pending, and it gets no signal from this dialog that the order has just been placed.

The second gap is recreation. `onCloseDialog` is a constructor parameter with a default of null. When the system rebuilds the fragment, it uses the no-argument constructor, so the new instance holds no callback. A lambda cannot be put into the arguments bundle in any sensible way, so the constructor approach cannot be repaired by storing the callback somewhere better.

The flag has the same weakness. `shouldUpdatePendingOrdersList` is a plain field that starts as false and is set by an `EventObserver`. If the view model survives the rotation, its event has probably already been marked as handled, so the new instance does not receive it again. The new instance would then report false even if it had someone to report to.

Here is a concrete case. The dialog is opened with a callback, the event delivers true, the device rotates, and the user presses back. Today the rebuilt instance has `onCloseDialog` equal to null and the flag equal to false, so the safe call does nothing and the host never refreshes. With the new code, the flag is read back from the instance state as true, and a host that has opted in receives `onPendingCheckoutClosed` with the order and `shouldRefresh` equal to true.

For the other ending, take an order number of "10045" in an activity that is the task root. Today the delivery type is reset, the dialog closes and the host hears nothing. With the new code, the host receives `onPendingCheckoutOrderPlaced` with the pending order and "10045" just before `dismiss()`.

The most obvious alternative is a second lambda on `showNewInstance`. It would cover the placed order but not recreation, since it would vanish with the constructor just as the first one does. It is also awkward for compatibility: the existing callback is the last parameter, so a new parameter after it would capture a trailing lambda that a caller writes today, and a new parameter before it would shift positional arguments. Calling `onCloseDialog(true)` on the placed-order path is tempting too, but it would change what existing callers get.

An interface that the host implements avoids all of this. The system rebuilds the parent fragment or activity along with the dialog, so asking the fragment hierarchy for the listener at the moment of reporting always finds the current host. Nothing has to be stored, and no stale reference to an old activity can be kept. The signature of `showNewInstance` stays as it is, and the history screen and the pending order detail screen, which both open this dialog through it, need no change.

The lookup has to suit more than one way of showing the dialog. If it is shown with a child fragment manager, the opening screen is the parent fragment. If it is shown with the activity's manager, there is no parent fragment and the activity is the host. I therefore walk up from `parentFragment`, take the nearest fragment that implements the interface, and fall back to the activity. A screen that shows the dialog with a manager other than its own or its child manager will not be found this way, so the documentation of `showNewInstance` has to say which manager to use.

Both reports should carry the order, because a host showing several pending orders needs to know which one was involved. I read it from the arguments rather than from the manager, since `backPressObserver` has already called `clearCurrentOrder()` by the time it reports. The arguments also survive recreation. The parameter is nullable because the fragment can in principle be created without arguments, and a missing order should not turn a report into a crash.

The order of operations stays close to today's. On back press the existing callback is invoked first, then the listener, and then the dialog is dismissed. On the placed-order path the listener is called after the manager flag and the delivery type have been dealt with, so a host that reacts immediately sees the same cleaned-up state. In the case where the activity is not the root, `finish()` has already been requested by then. The host is still attached, and it can ignore the report if it is finishing.

A host could implement the interface and also pass the callback, and it would then be told twice about a back press. I prefer to document that rather than suppress one of the two, because a hidden priority rule would be harder to explain than two independent channels. The interface methods have empty default bodies, so a host that cares only about placed orders implements only that one.

Restoring the flag happens at the start of `onViewCreated`, before any observer is attached, so a value delivered afterwards still wins over the saved one. I use the current field value as the default when the key is missing. That way, a saved bundle that lacks the key cannot overwrite a true that this instance already holds. Several comments claim that only back press reports or that the flag merely waits for that callback, and they have to change with the behaviour.

The tests should pin down four things with a host activity that implements the interface. Back press reports the order and the current flag exactly once. A placed order reports the order number and does not invoke the old callback. After the event has delivered true and the activity is recreated, back press still reports true. Finally, a host that implements nothing sees the old behaviour, which the present two-argument call in the checkout screen test already exercises in part. A parent fragment taking precedence over the activity deserves one more small case.

@@ -6,7 +6,8 @@
  * triggers getMapAsync so onMapReady can place a marker. The checkout summary opens only once a
  * delivery type is selected and the order has a shipping method; otherwise the user is sent to the
  * delivery type picker. Both closing paths, back press and a placed order, reset the selected
- * delivery type, but only the back-press path reports to the caller.
+ * delivery type and report to the parent fragment or activity if it implements OutcomeListener. The
+ * callback given to showNewInstance is told about back press only.
  */
 package com.zaldera.android.ui.pendingcheckout
 
@@ -55,7 +56,9 @@
 
 /**
  * onCloseDialog is called only from the back-press observer, with the flag last delivered by
- * shouldUpdatePendingOrdersListEvent.
+ * shouldUpdatePendingOrdersListEvent. It belongs to this instance alone: a dialog that the system
+ * recreates through the no-argument constructor has no callback. Hosts that must learn the outcome
+ * in that case too, or that want to hear about placed orders, implement [OutcomeListener].
  */
 class PendingCheckoutFragment(
     private val onCloseDialog: ((shouldRefresh: Boolean) -> Unit)? = null
@@ -72,8 +75,9 @@
      */
     private val activitySharedViewModel by activityViewModels<PendingCheckoutSharedViewModel>()
     /**
-     * Stays false until shouldUpdatePendingOrdersListEvent delivers a value, and is read only when
-     * the dialog closes by back press.
+     * Stays false until shouldUpdatePendingOrdersListEvent delivers a value, and is reported when
+     * the dialog closes by back press. It is kept in the instance state, because an event that was
+     * already handled is not delivered again to a recreated dialog.
      */
     private var shouldUpdatePendingOrdersList: Boolean = false
     /**
@@ -99,6 +103,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any observer is attached, so a value delivered later still wins over the
+        // saved one.
+        savedInstanceState?.let {
+            shouldUpdatePendingOrdersList = it.getBoolean(
+                STATE_SHOULD_UPDATE_PENDING_ORDERS, shouldUpdatePendingOrdersList)
+        }
 
         // Must run before the order's products are passed to the adapter, since productAdapter is
         // only assigned here.
@@ -209,9 +220,11 @@
                 if (! activity.isTaskRoot) activity.finish()
             }
             // The manager is flagged to reload the pending checkout and the delivery type is reset
-            // before the dialog closes; onCloseDialog is not called on this path.
+            // before the dialog closes; onCloseDialog is not called on this path, only the outcome
+            // listener is.
             viewModel.pendingCheckoutManager.reloadPendingCheckout = true
             viewModel.selectedDeliveryType.value = null
+            reportOrderPlaced(orderNumber)
 
             dismiss()
         }
@@ -249,7 +262,40 @@
         viewModel.selectedDeliveryType.value = null
         viewModel.pendingCheckoutManager.clearCurrentOrder()
         onCloseDialog?.invoke(shouldUpdatePendingOrdersList)
+        reportClosed()
         dismiss()
+    }
+
+    private fun reportClosed() {
+        findOutcomeListener()?.onPendingCheckoutClosed(
+            order = getOrderFromArguments(),
+            shouldRefresh = shouldUpdatePendingOrdersList
+        )
+    }
+
+    private fun reportOrderPlaced(orderNumber: String) {
+        findOutcomeListener()?.onPendingCheckoutOrderPlaced(
+            order = getOrderFromArguments(),
+            orderNumber = orderNumber
+        )
+    }
+
+    /**
+     * Reads the order from the arguments and not from the manager, whose current order is already
+     * cleared when a back press is reported.
+     */
+    private fun getOrderFromArguments(): Order? = arguments?.getParcelable(ARG_PENDING_ORDER)
+
+    /**
+     * Returns the nearest parent fragment that implements [OutcomeListener], otherwise the host
+     * activity if it does, otherwise null. The listener is looked up for each report and never
+     * stored, so a recreated dialog finds its recreated host.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     private fun changePaymentSelectedObserver(): Observer<Event<PaymentMethod?>> = Observer {
@@ -384,7 +430,8 @@
     }
 
     private fun shouldUpdatePendingOrdersListObserver(): EventObserver<Boolean> = EventObserver {
-        // The value is kept until the back-press observer passes it to onCloseDialog.
+        // The value is kept, also across recreation, until the back-press observer reports it to
+        // onCloseDialog and to the outcome listener.
         shouldUpdatePendingOrdersList = it
     }
 
@@ -425,14 +472,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_UPDATE_PENDING_ORDERS, shouldUpdatePendingOrdersList)
+    }
+
+    /**
+     * Implemented by a parent fragment or by the host activity to learn how the dialog ended, also
+     * after the system has recreated both. Each method does nothing by default, so a host overrides
+     * only what it needs. Both are called just before the dialog is dismissed.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The user left the dialog by back press without placing the order. shouldRefresh is the
+         * same flag that the callback of showNewInstance receives, so a host that uses both is
+         * told twice. The order is null only if the dialog was created without arguments.
+         */
+        fun onPendingCheckoutClosed(order: Order?, shouldRefresh: Boolean) {}
+
+        /**
+         * The pending order was placed and is now tracked under orderNumber. The host activity may
+         * already be finishing, since it is finished when it is not the root of its task. The
+         * order is null only if the dialog was created without arguments.
+         */
+        fun onPendingCheckoutOrderPlaced(order: Order?, orderNumber: String) {}
+    }
+
     companion object {
 
         private const val TAG = "CheckoutFragment"
         private const val ARG_PENDING_ORDER = "arg_pending_order"
+        private const val STATE_SHOULD_UPDATE_PENDING_ORDERS = "state_should_update_pending_orders"
 
         /**
          * The order travels in the arguments bundle under ARG_PENDING_ORDER and the callback
          * through the constructor; the dialog is shown under TAG.
+         *
+         * The callback is told about back press only and is lost when the dialog is recreated. To
+         * hear about placed orders and to survive recreation, implement [OutcomeListener] instead:
+         * a fragment passes its childFragmentManager, an activity its supportFragmentManager.
          */
         fun showNewInstance(fragmentManager: FragmentManager,
                             order: Order,
